The image generator can only work on one prompt at a time. If a user sends a second prompt while an image is still being drawn, it is refused and lost, and the user has to wait and send it again. Prompts sent during a run should wait their turn and start on their own, in the order they were sent, once the current image finishes or fails.

There should be a sensible cap on how many prompts can wait. Clearing the history or cleaning up the model must drop any prompts still waiting, so nothing starts afterwards.

Today `chat` acts as a strict single-slot gate. After the `llm == null` check, it looks at `isChatting()`. If a run is in progress, it logs "isChatting" and returns false. Only after that does it validate the text, set `isChatting = true` and call `llm.arun(text, sid)`. The flag is cleared in three places: in `chat` when `arun` returns a non-zero code, in `onLLMResult` when the status is 2, and in `onLLMError`. So any prompt that arrives between the start of a run and its final callback is simply thrown away. Drawing is slow compared with typing, so this gap is wide. The caller's only signal is a false return, and it probably has to tell the user to try again.

The need is clear from the code. The engine can only handle one `arun` at a time, and the callbacks already mark the moment a run ends. The natural place to continue with further work is exactly where `isChatting` is cleared today. What is missing is somewhere to keep the refused prompts, and something to start them when a run ends.

I will add a FIFO of pending prompts to the model. Each entry holds the sid and the text, and the queue is a `Deque` backed by `ArrayDeque` from the standard library. When `chat` finds a run in progress, it appends the prompt and returns true instead of false. When a run ends, the next waiting prompt starts. This keeps `arun` one at a time, as the engine expects, and the caller never has to poll or retry. I considered leaving the retry to the caller, which only knows `isChatting()`. That would spread timing logic into the view model and still race with the callbacks, so I prefer to keep it in the model.

The queue needs a bound, otherwise a user tapping send repeatedly could stack up any number of slow image runs. I will cap it with a constant of 5 waiting prompts. Beyond that, `chat` returns false as before and logs that the queue is full. Refusal therefore still exists, just much later.

Validation order changes slightly. The null or empty text check moves ahead of the busy check, so an empty prompt is never queued. An empty prompt sent during a run used to return false because of the busy check; now it returns false because of the text check. The result is the same. The debug log of the user's input moves with the text check, so queued prompts are logged too.

The actual start becomes a private helper shared by `chat` and by the drain. It sets `isChatting = true` before calling `llm.arun`, clears it again if the return code is non-zero, and returns the code. The present code sets the flag true a second time in its else branch after `arun` returns. I drop that reassignment, so a fast callback that has already ended the run is not overwritten. `chat` keeps its current behaviour for a prompt that starts directly: on a non-zero code it logs "draw chat failed:" with the code and returns false, and it records no entry.

The drain lives in a synchronized helper that the callbacks call instead of assigning `isChatting = false` themselves. It clears the flag, then polls waiting prompts and starts them until one is accepted or the queue is empty. There is one case without a caller to report to: a queued prompt whose `arun` returns non-zero. Its caller already got true, so I record an error entry under its sid. The entry uses the same shape `onLLMError` produces: role 1, "code = " plus the code, a newline, then the `generate_error_content` string. After that, the helper tries the next waiting prompt. The code here is the return value of `arun` rather than an engine error code, but it is the best signal available, and it follows the existing message format. `llm` cannot be null at that point, because the callbacks only fire on a registered engine.

Threading needs care. The SparkChain callbacks probably arrive on an engine thread, while `chat` is called from the UI side. `chat` is already `synchronized`, so I guard the queue with the same monitor. The drain helper is a synchronized method, `onClean` becomes synchronized, and `clearCacheList` clears the queue inside a `synchronized (this)` block. `isChatting` is now written under the lock from the callback thread, but `isChatting()` still reads it without the lock, and the view model probably uses it to enable or disable input. So I also mark the field `volatile`. The lock is reentrant, so a callback delivered on the calling thread during `arun` would not deadlock.

`onClean` stops the engine's current run. Without a change, a queued prompt could start as soon as the stopped run reports its end, on a model that is being torn down. So it now clears the queue before calling `llm.stop()`. I leave `isChatting` alone there, as today. If the engine reports the stopped run through a callback, the drain finds an empty queue and only clears the flag.

`clearCacheList` has a similar problem. After the user clears the history, waiting prompts would start later and re-add entries to the map the user just emptied. It now drops them first. The run already in progress still reports back and adds its entry, as it does today. That is outside this change.

Two comments have to change with the behaviour. The note in `onLLMResult` says that status 2 is the only point where `chat` accepts a new prompt; it will now say that status 2 is where the next waiting prompt starts. The note in `onLLMError` about clearing the flag will say that the error ends the run and lets the next waiting prompt start. The comment in `chat` about a second request being refused goes away, because that is no longer true.

Here are two examples. With a run for sid "s1" in progress, `chat("s2", "a red boat")` today logs "isChatting" and returns false, and nothing is ever drawn for "s2". Afterwards, it returns true and the queue holds one entry. When the status 2 result for "s1" arrives, the drain calls `llm.arun("a red boat", "s2")`, and the image for "s2" later lands in the entry keyed by "s2". In the second example, five prompts are already waiting behind a running one. A sixth `chat` call returns false, because the queue size is at least the cap of 5, and it is not stored.

A test should cover the following. Prompts queued during a run start in arrival order, one per finished run, after either a status 2 result or an error. The sixth waiting prompt is refused with false. Empty text is refused whether or not a run is going. A queued prompt whose `arun` fails gets a type 0 entry with the "code = " message, and the drain moves on to the next one. After `clearCacheList` or `onClean`, a finishing run starts nothing further. Results with a status other than 2 must not advance the queue.

@@ -29,7 +29,9 @@
 import com.selviro.ai.util.SpUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,33 @@
 
 	private final Map<String, AIChatListItem> aiChatListItemMap = new LinkedHashMap<>();
 	private IDataCallback<List<AIChatListItem>> chatListListener;
-	private boolean isChatting = false;
+	/**
+	 * Written from the engine's callbacks as well as from chat, so reads through isChatting() see
+	 * the latest value.
+	 */
+	private volatile boolean isChatting = false;
+	/**
+	 * Most prompts that may wait behind the running one; chat refuses further prompts beyond this.
+	 */
+	private static final int MAX_PENDING_DRAWS = 5;
+	/**
+	 * Prompts accepted while a run was in progress, started in arrival order as each run ends.
+	 * Guarded by this object's monitor, like chat.
+	 */
+	private final Deque<PendingDraw> pendingDraws = new ArrayDeque<>();
+
+	/**
+	 * A prompt waiting for the engine, with the sid its result will be recorded under.
+	 */
+	private static final class PendingDraw {
+		final String sid;
+		final String text;
+
+		PendingDraw(String sid, String text) {
+			this.sid = sid;
+			this.text = text;
+		}
+	}
 	/**
 	 * Assigned only in the constructor in this class; the null checks below guard against creation
 	 * returning null.
@@ -54,11 +82,13 @@
 	}
 
 	@Override
-	public void onClean() {
+	public synchronized void onClean() {
 		if (llm == null) {
 			LogUtil.error(TAG, "startChat failed,please setLLMConfig before!");
 			return;
 		}
+		// Waiting prompts are dropped so nothing new starts once the current run is stopped.
+		pendingDraws.clear();
 		// Stops the engine's current run.
 		llm.stop();
 	}
@@ -90,6 +120,10 @@
 
 	@Override
 	public void clearCacheList() {
+		synchronized (this) {
+			// Prompts still waiting would otherwise start and re-add entries after the clear.
+			pendingDraws.clear();
+		}
 		aiChatListItemMap.clear();
 		SpUtil.getInstance().putString("ai_draw_cache", "");
 		notifyChatList(new ArrayList<>());
@@ -110,29 +144,62 @@
 			LogUtil.error(TAG, "startChat failed,please setLLMConfig before!");
 			return false;
 		}
-		// A second request is refused with false while one is running.
-		if (isChatting()) {
-			LogUtil.error(TAG, "isChatting");
-			return false;
-		}
-		// A null or empty prompt is rejected before isChatting is set.
+		// A null or empty prompt is rejected before it can be run or queued.
 		if (text == null || TextUtils.isEmpty(text)) {
 			LogUtil.error(TAG, "param");
 			return false;
 		}
 		LogUtil.debug(TAG, "用户输入：" + text);
+		// While a run is in progress the prompt waits its turn; it is refused only when the
+		// queue is full.
+		if (isChatting()) {
+			if (pendingDraws.size() >= MAX_PENDING_DRAWS) {
+				LogUtil.error(TAG, "isChatting, pending draws full:" + pendingDraws.size());
+				return false;
+			}
+			pendingDraws.offer(new PendingDraw(sid, text));
+			LogUtil.debug(TAG, "isChatting, queued sid:" + sid + " pending:" + pendingDraws.size());
+			return true;
+		}
+		int ret = startDraw(sid, text);
+		if (ret != 0) {
+			LogUtil.error(TAG, "draw chat failed:\n" + ret);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts one run. A return of 0 only means the run was accepted; the image arrives later in
+	 * onLLMResult, with sid handed back as usrCxt. isChatting is set before arun so that a
+	 * callback ending the run is not overwritten afterwards.
+	 */
+	private int startDraw(String sid, String text) {
 		isChatting = true;
-		// A return of 0 only means the run was accepted; the image arrives later in onLLMResult,
-		// with sid handed back as usrCxt.
 		int ret = llm.arun(text, sid);
 		if (ret != 0) {
-			LogUtil.error(TAG, "draw chat failed:\n" + ret);
 			isChatting = false;
-			return false;
-		} else {
-			isChatting = true;
-		}
-		return true;
+		}
+		return ret;
+	}
+
+	/**
+	 * Ends the current run and starts the next waiting prompt, if any. A waiting prompt whose run
+	 * cannot start gets an error entry under its sid, since its caller was already told it was
+	 * accepted, and the one after it is tried instead.
+	 */
+	private synchronized void onDrawFinished() {
+		isChatting = false;
+		while (!isChatting && !pendingDraws.isEmpty()) {
+			PendingDraw next = pendingDraws.poll();
+			LogUtil.debug(TAG, "start queued sid:" + next.sid + " left:" + pendingDraws.size());
+			int ret = startDraw(next.sid, next.text);
+			if (ret != 0) {
+				LogUtil.error(TAG, "queued draw failed:\n" + ret);
+				addChatMsg(next.sid, 1, "code = " + ret + "\n" +
+					ContextUtil.getAppContext().getString(R.string.generate_error_content));
+			}
+		}
 	}
 
 	@Override
@@ -202,10 +269,10 @@
 			// Runs for every result, not only the final one, so each call rewrites the same
 			// entry's path and notifies the listener again.
 			addChatMsg((String) usrCxt, 1, "", imgPath);
-			// Status 2 marks the final result, and only then will chat accept a new prompt.
+			// Status 2 marks the final result; only then does the next waiting prompt start.
 			if (status == 2) {
 				LogUtil.error(TAG, "completionTokens:" + llmResult.getCompletionTokens() + "promptTokens:" + llmResult.getPromptTokens() + "totalTokens:" + llmResult.getTotalTokens());
-				isChatting = false;
+				onDrawFinished();
 			}
 		}
 
@@ -227,8 +294,8 @@
 			// error code, a newline, then the generate_error_content string.
 			addChatMsg((String) usrCxt, 1, "code = " + errCode + "\n" +
 				ContextUtil.getAppContext().getString(R.string.generate_error_content));
-			// Clearing the flag lets a new chat start after an error.
-			isChatting = false;
+			// The error ends the run and lets the next waiting prompt start.
+			onDrawFinished();
 		}
 	};
 }
